The document page view model clears its loading flag with the same statement in both the success and the failure handler, and explains the threading rule far from where it applies. Tidy this so the rule for ending a load lives in one place. Behaviour must stay the same.

getDocumentDrivePageData raises isLoading with setValue and hands pageCallback to getPageData. The callback then lowers the flag in two places: onFailure and onResponse both open with isLoading.postValue(false). The reason for postValue is written in getDocumentDrivePageData, beside the one line that does not use it. Anyone changing how a load ends has to find both handlers and also know to look elsewhere for the threading rule. On top of that, onResponse reaches through the response, parses the JSON and publishes the result in one long expression, which hides how short the handler really is.

I want one private function, finishPageLoading, that posts false and carries the postValue explanation, with both handlers calling it. The comment in getDocumentDrivePageData then only needs to speak about its own setValue. I considered one completion function that takes the parsed page and also publishes it, but onFailure publishes nothing today, and posting null there would notify observers of a failure they do not hear about now. So only the truly shared step moves. In onResponse I name the payload pageData before parsing it, and leave the parse and publish together.

Order matters. The flag is lowered before Gson runs, so a malformed payload that makes fromJson throw still leaves the flag posted as false. I keep the call first in both handlers for that reason. The fragment that observes getDocumentPageData needs no change, since no public name or type moves.

Take a response whose getPage() is null: today false is posted to isLoading and null to documentPageResponse, and the new lines post the same two values in the same order. For an ApolloException, both versions post false, log the exception and leave documentPageResponse alone. A test should pin down those two cases, plus a payload of {} giving a non-null DocumentPageResponse with the flag at false.

@@ -41,23 +41,29 @@
     }
 
     fun getDocumentDrivePageData(pageIdentifier: String) {
-        // This uses setValue, so it must run on the main thread; the callback uses postValue
-        // because it may be called on another thread.
+        // This uses setValue, so it must run on the main thread.
         isLoading.value = true
         getPageData(pageIdentifier, pageCallback)
     }
 
+    // Lowers the flag raised by getDocumentDrivePageData. This uses postValue because
+    // pageCallback may be called on another thread.
+    private fun finishPageLoading() {
+        isLoading.postValue(false)
+    }
+
     var pageCallback = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+            finishPageLoading()
             logReport("DocumentPageViewModel > pageCallback", e)
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
-            isLoading.postValue(false)
+            finishPageLoading()
+            val pageData = response.data()?.getPage()?.pageData()
             // If the page or its pageData string is null, Gson returns null, so null is posted and
             // the next getDocumentPageData call fetches again.
-            documentPageResponse.postValue(Gson().fromJson(response.data()?.getPage()?.pageData(), DocumentPageResponse::class.java))
+            documentPageResponse.postValue(Gson().fromJson(pageData, DocumentPageResponse::class.java))
         }
     }
 
